Writing a comment on a feed that mentions the user accepts almost any text. A reply made only of spaces or line breaks is posted as a real, empty-looking comment. Full-width spaces typed by Chinese input methods stay at both ends of the text, and there is no length limit at all. Also, the input box closes before the text is checked, so any rejected text would be lost. Wanted: blank replies, including full-width spaces, should just close the input. Real replies should be posted without surrounding whitespace. Overlong replies should be refused with a toast giving the limit and the current length, while the input stays open.

Today the comment listener in setAdapter does three things in order. It logs the raw content when debug mode is on, then calls getPagingBase().hindenPinlun(), then posts only if content is neither null nor equal to "". The comment above that check states the consequence plainly: any other text, including whitespace, becomes a comment. A submission of three spaces therefore turns into a CommunityComment with text "   " and goes to the server through communityDataImp.postComment. The list then reloads and shows a blank comment under the feed.

The comparison with "" is exact, so it misses every kind of blank text. That includes ASCII spaces, tabs and newlines. It also includes the ideographic space U+3000, which is easy to enter on a Chinese keyboard and which String.trim would not remove even if it were used. The UI strings in this fragment are Chinese, so that case is the likely one rather than a corner case. Real text also keeps whatever padding the user left around it. "\u3000好文\u3000" is posted with both full-width spaces intact.

There is also no upper bound on length. Nothing between the input and postComment looks at how long the text is. Whatever limit the backend has, the user only learns of it through the generic "评论失败" toast in onFailed. Adding a check on top of the current order would not be enough. By the time the text could be inspected, hindenPinlun has already run, so a rejected comment would vanish with the input box.

I want one small, self-contained rule for comment text, applied before anything is hidden or posted. A static helper, normalizeCommentText, trims from both ends every character that is either Character.isWhitespace or Character.isSpaceChar. The first covers ASCII whitespace and U+3000; the second also catches no-break spaces. The helper also folds runs of three or more line breaks, with optional carriage returns, into a single empty line. Null comes back as an empty string, so the caller only has to test length.

A second helper, commentLength, counts code points rather than chars. An emoji stored as a surrogate pair then counts as one character toward the limit, which matches what a user would count. The limit itself becomes a public constant, MAX_COMMENT_LENGTH, set to 300. It is public because the toast and any future caller should quote the same number, and a constant keeps the fragment's no-argument constructor unchanged.

In the listener, the order becomes: debug log of the raw content, as today, then normalisation. Blank text after normalisation calls hindenPinlun and returns, which keeps today's behaviour that an empty submission simply closes the input. Text longer than MAX_COMMENT_LENGTH shows a toast of the form "评论不能超过300字，当前N字" and returns without hiding, so the input stays where it is. Everything else hides the input and is passed, normalised, to createComment, and the success and failure callbacks stay as they are. The only visible change there is one level less indentation, because the old if block disappears.

I considered putting the trimming inside createComment instead. It is public and static, so other screens may well call it with text they have already prepared. Changing what it stores would silently alter their comments. Keeping it a plain builder and doing the tidying at the point of user input is the narrower change. The same goes for the debug log: it still prints the raw content, which is what someone debugging input handling wants to see.

I also thought about counting length in chars with String.length, since that is what the rest of the code would reach for. But a Java char count would charge two for many emoji. A user near the limit would then be told they are over it while their own count says otherwise. codePointCount costs nothing extra and avoids that.

Whether the input keeps its typed text when hindenPinlun is not called depends on how showPinlunUI manages its view. Most likely it only clears the text when it is shown again or hidden, so skipping the hide should leave the text in place. That still has to be checked against PagingBase. If it turns out the text is cleared on submit anyway, the toast is still correct and nothing is posted; only the convenience of editing in place would be lost.

Some examples of the difference. For content "   ", the present code hides the input and posts a comment with text "   ". The new code normalises it to "", hides the input and posts nothing. For "\u3000好文\u3000", the present code posts the padded string; the new code posts "好文". For "第一行\n\n\n\n第二行", the present code posts four line breaks; the new code posts "第一行\n\n第二行". For a 301-character reply, the present code posts it and hides the input. The new code shows "评论不能超过300字，当前301字" and leaves the input open.

Edge cases worth keeping in mind: null content is still handled, because normalizeCommentText returns "" for it. A string of only line breaks becomes "" before the regex runs, so it counts as blank rather than as one empty line. Interior spaces between words are never touched, and neither are single or double line breaks. Only the ends are trimmed and only longer runs of line breaks are folded. A reply of exactly MAX_COMMENT_LENGTH code points passes, because the check is strictly greater than.

The class comment at the top describes the submit flow as "hides the input, builds a comment … posts it". That becomes false, so it needs rewording to describe the blank, overlong and normal paths. The inline comment about whitespace becoming a comment goes away with the check it described, and new comments explain the two early returns. MyMessageActivity still creates the fragment with new AmeFragment(), and nothing about construction, the paging key or the adapter changes.

A test should pin down normalizeCommentText and commentLength directly, since they are static and need no Android context. Cases to cover: null to "", ASCII and full-width padding removed, interior text untouched, "\n\n\n\n" inside text folded to "\n\n" and "\r\n" runs folded as well. A surrogate-pair emoji should count as one. A string of 300 code points should pass the limit and one of 301 should not.

@@ -3,8 +3,10 @@
  * for when nothing was loaded. The base class calls setPagingBase from onCreate, which builds the
  * paging object and its FeedAdapter. Later, onViewCreated creates the data DAO, lets the base
  * apply the list styling, starts a load and wires item taps to the feed detail screen. A comment
- * tap in the adapter opens the shared comment input. Submitting hides the input, builds a comment
- * with createComment, posts it through the DAO and reloads the list on success.
+ * tap in the adapter opens the shared comment input. Submitting tidies the text first: blank text
+ * only closes the input, text longer than MAX_COMMENT_LENGTH keeps the input open with a toast,
+ * and any other text hides the input, becomes a comment through createComment, is posted through
+ * the DAO and reloads the list on success.
  */
 package com.callevel.community.fragment;
 
@@ -37,6 +39,11 @@
 
     private CommunityDataDao communityDataImp;
 
+    /**
+     * Longest comment, counted in code points after tidying, that a submission may carry.
+     */
+    public static final int MAX_COMMENT_LENGTH = 300;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The DAO must exist before any comment can be submitted; the comment callbacks only use
@@ -101,35 +108,45 @@
                                 if(CommunityAPI.isDebugModel()){
                                     Log.e("showPinlunUI",content);
                                 }
-                                // The input is hidden before the content check, so an empty
-                                // submission just closes it without posting.
+                                // The text is tidied before anything else: spaces, full-width
+                                // spaces and line breaks at either end are dropped, and long
+                                // runs of empty lines shrink to one.
+                                String text=normalizeCommentText(content);
+                                // Blank text, null included, closes the input without posting.
+                                if(text.length()==0){
+                                    getPagingBase().hindenPinlun();
+                                    return;
+                                }
+                                // Text over the limit leaves the input open, so it can be
+                                // shortened rather than typed again.
+                                int length=commentLength(text);
+                                if(length>MAX_COMMENT_LENGTH){
+                                    Toast.makeText(getActivity(), "评论不能超过"+MAX_COMMENT_LENGTH+"字，当前"+length+"字", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 getPagingBase().hindenPinlun();
-                                // Null or empty text posts nothing; any other text, including
-                                // whitespace, becomes a comment.
-                                if(content !=null && !content.equals("")){
-                                    CommunityComment comment=createComment(content,feedItem,null);
-                                    communityDataImp.postComment(comment, new CallBack<String>() {
-                                        @Override
-                                        public void onSuccess(String nextPage,String t) {
-                                            Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
-                                            // The reload runs only while the paging object still
-                                            // exists, so the new comment shows in the list.
-                                            if(getPagingBase()!=null)
-                                                getPagingBase().loadData();
+                                CommunityComment comment=createComment(text,feedItem,null);
+                                communityDataImp.postComment(comment, new CallBack<String>() {
+                                    @Override
+                                    public void onSuccess(String nextPage,String t) {
+                                        Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
+                                        // The reload runs only while the paging object still
+                                        // exists, so the new comment shows in the list.
+                                        if(getPagingBase()!=null)
+                                            getPagingBase().loadData();
+                                    }
+                                    @Override
+                                    public void onFailed(String errorMsg) {
+                                        // Error code "10011" gets the message that the user
+                                        // has been muted by an administrator; any other
+                                        // failure gets the generic failure toast.
+                                        if(errorMsg.equals("10011")){
+                                            Toast.makeText(getActivity(), "很抱歉，管理员已将您禁言，如有疑问可联系管理员!", Toast.LENGTH_SHORT).show();
+                                        }else {
+                                            Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
                                         }
-                                        @Override
-                                        public void onFailed(String errorMsg) {
-                                            // Error code "10011" gets the message that the user
-                                            // has been muted by an administrator; any other
-                                            // failure gets the generic failure toast.
-                                            if(errorMsg.equals("10011")){
-                                                Toast.makeText(getActivity(), "很抱歉，管理员已将您禁言，如有疑问可联系管理员!", Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         });
                     }
@@ -162,4 +179,36 @@
         }
         return comment;
     }
+
+    /**
+     * Tidies submitted comment text. Leading and trailing whitespace is stripped, including the
+     * full-width space U+3000 and no-break spaces that String.trim leaves in place, and runs of
+     * three or more line breaks fold into one empty line. Null gives an empty string.
+     */
+    public static String normalizeCommentText(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isCommentSpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        String text = content.substring(start, end);
+        return text.replaceAll("(\\r?\\n){3,}", "\n\n");
+    }
+
+    private static boolean isCommentSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts a comment's length in code points, so an emoji stored as a surrogate pair counts once.
+     */
+    public static int commentLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
